Keyword coloring in search results misses text that plainly fits the search. A keyword typed in another letter case, with a stray space at the end, or with words that stand apart in the title leaves the title unmarked, and the tag chip for that keyword stays uncolored too.

Letter case and extra blank space should not matter for either. Where the whole phrase occurs in a text, only the phrase should be marked. Where it does not, its separate words should be. A blank or missing keyword should mark nothing. Users rely on this color to see why a result matched.

Two pieces of code decide what turns blue for a search, and both compare raw strings. `highlight` compiles `Pattern.quote(target)` with no flags, so it finds only a character-for-character copy of the keyword. `initSearchLayout` colors a chip only if `name.equals(keyword)`. Neither allows for how people type into a search box: lower case, a space left behind by the keyboard, two words in whatever order comes to mind.

I know that the guide and topic result holders pass the same key to both methods, so a result row shows both misses at once: a plain title above plain chips. The search itself probably matches more loosely than this, in which case the row is a correct hit that gives no hint of why it is there.

A concrete case: the text is "Nordic Sofa with legs" and the target is "nordic sofa " with a trailing space. Today the pattern wants a lower-case n, a lower-case s and a space at the end, so `m.find()` is false at once and the returned text carries no span. With the new lines the target splits into "nordic" and "sofa", the phrase pattern ignores case, and one span covers 0-11.

A second case: the target is "nordic sofa" and the text is "Sofa in nordic style". The phrase does not occur there in any letter case, so ignoring case alone would still leave the title bare. The new lines then look for the words one by one and mark 0-4 and 8-14. For Chinese text this matters even more, since a query such as "北欧 沙发" has a space that a title normally lacks.

I considered the small repair of adding a case flag and calling `trim()` on the target. It solves the first example but not the second, and `trim()` does not remove the full-width space U+3000 that Chinese keyboards produce. Splitting the keyword into words deals with leading, trailing and doubled blanks in one step, so I build on that and name U+3000 in the separator explicitly. I do not want to depend on what `\s` happens to cover in a given regex engine.

The other extreme is always to color each word on its own. I decide against that because it changes results that are right today. For "a sofa" in "a sofa and a lamp" the present code marks exactly the phrase, while word-by-word coloring would also mark every other letter a. So the phrase goes first, and the separate words get their turn only when the phrase occurs nowhere in the text. A keyword without blanks that matches today keeps every span it has: "red" in "red sofa red" still gives 0-3 and 9-12. What it can gain is further matches in another letter case.

The fallback does have a cost. If the phrase is absent and one of the words is a single letter, that letter is colored wherever it stands. I accept this, because the alternative is a minimum word length, and any such limit would be wrong for Chinese, where one character can be a full word.

Matching several words through one alternation has a trap: the regex takes the first alternative that fits, not the longest. With the words "sofa" and "sofabed" in that order, the text "Sofabed" would be colored only at 0-4. Sorting the words by length, longest first, makes it 0-7. Using one pattern for all words also means that matches never overlap, so no range receives two spans from the same call.

The words must stay literal. The present code quotes the whole target, and I keep that property by quoting each word separately and leaving only the separator as regex. A keyword such as "1.5" therefore still does not match "125". Between the words of a phrase the separator accepts any run of blanks, so a title with a doubled space counts as containing the phrase.

An empty target needs its own answer. Today the quoted empty string matches at every position, so "red" gives four matches of length zero, and each one asks for an exclusive span over nothing, which the platform probably just rejects with a log line. A target of one space puts color on the spaces, which nobody can see. A null target throws from `Pattern.quote`. With the word list all three mean that there are no words, and the text comes back without spans.

For the chips the rule has to be stricter than for running text. A chip stands for one complete tag, so "Red Sofa" should turn blue for "red sofa " but not for "sofa" alone. I compare the two word lists: same count, same order, each pair equal apart from letter case. Splitting the chip name as well as the keyword is necessary, because a name that itself ends in a space equals its own keyword today and must go on doing so.

A null keyword is harmless in `initSearchLayout` at present, since `equals(null)` is simply false, and it has to remain harmless. An empty keyword list therefore never equals anything, which also means that a blank chip is not blue for a blank keyword. A null entry in the tag list, which makes `name.equals` throw now, would give an uncolored chip instead. The keyword is the same for all chips, so I split it once before the loop.

The rest follows from this. The `CharacterStyle` variable has no purpose once each match creates its own `ForegroundColorSpan`, so its import goes, while `ArrayList` and `Collections` come in. The comment that calls the chip match exact and case-sensitive would become false and needs new wording, and the class comment should state the common rule. Both public signatures stay as they are, `textView` still serves only to look up the color, and the caller still sets the returned text itself.

A test should pin the span ranges: 0-11 for the trailing-space example, 0-4 and 8-14 for the separated words, 0-3 and 9-12 for the repeated word, and only the phrase for "a sofa" in a text that also has a loose a. It should check 0-7 for "sofa sofabed" against "Sofabed", and no spans for empty, blank, full-width blank and null keywords. For the chips it should check that "Red Sofa" is colored for " red  sofa" and left alone for "sofa", "sofa red" and null.

@@ -4,7 +4,8 @@
  * entry as a view tag so click listeners can read it back. Feed tag views take their new-badge and
  * selected state from checkState. initFeedLayout's own click handler calls checkState again after
  * it changes a tag's subscription. highlight returns a styled copy of the text and leaves the
- * TextView unchanged.
+ * TextView unchanged. Search keywords are compared by their words: letter case and the amount of
+ * blank space between or around the words make no difference, and a blank keyword matches nothing.
  */
 package com.lorroro.zxbb.ui;
 
@@ -15,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +31,20 @@
 import com.lorroro.zxbb.ui.view.FlowLayout;
 import com.lorroro.zxbb.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LayoutUtils {
+    // Regex for the blanks between two keyword words. U+3000 is the full-width space that Chinese
+    // keyboards produce.
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
     /*生成搜索热词标签*/
     public static void initSearchLayout(final List<String> tips, Context context, FlowLayout flSearchTips, String keyword) {
+        List<String> keywordWords = splitKeyword(keyword);
         // Clearing first means a repeated call replaces the chips instead of appending to them.
         flSearchTips.removeAllViews();
         for (int i = 0; i < tips.size(); i++) {
@@ -49,9 +56,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_search, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_tag);
             tvName.setText("#" + name);
-            // The match is exact and case-sensitive, so only the chip equal to the current keyword
-            // turns blue.
-            if (name.equals(keyword)) {
+            // Letter case and extra blanks are ignored, but the chip has to consist of the same
+            // words in the same order. A chip that only contains the keyword does not turn blue.
+            if (isSameKeyword(splitKeyword(name), keywordWords)) {
                 tvName.setTextColor(context.getResources().getColor(R.color.main_blue_color));
             } else {
                 tvName.setTextColor(context.getResources().getColor(R.color.num_color));
@@ -213,16 +220,82 @@
         // text itself. For example, text "red sofa red" with target "red" gets spans at 0-3 and
         // 9-12.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        CharacterStyle span = null;
-
-        // target is matched as plain text, and every match gets its own span. A single span object
-        // cannot cover more than one range.
-        Pattern p = Pattern.compile(Pattern.quote(target));
-        Matcher m = p.matcher(text);
+        List<String> words = splitKeyword(target);
+        if (words.isEmpty()) {
+            return spannable;
+        }
+
+        int color = textView.getContext().getResources().getColor(R.color.main_blue_color);
+        // The whole phrase wins. Only when it occurs nowhere is each word colored by itself. For
+        // example, "red sofa" gets spans at 0-3 and 7-11 in "Red, a Sofa".
+        boolean phraseFound = colorMatches(spannable, text, keywordPattern(words, KEYWORD_GAP), color);
+        if (!phraseFound && words.size() > 1) {
+            // The regex takes the first alternative that fits, so longer words have to come first.
+            // Otherwise "sofa sofabed" would color only the first half of "Sofabed".
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+            colorMatches(spannable, text, keywordPattern(words, "|"), color);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors every match of the pattern and tells whether there was one. Each match gets its own
+     * span, because a single span object cannot cover more than one range.
+     */
+    private static boolean colorMatches(SpannableStringBuilder spannable, String text, Pattern pattern, int color) {
+        boolean found = false;
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
-            span = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.main_blue_color));// 需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Joins the words into a pattern that ignores letter case. The separator is regex, while the
+     * words themselves are matched as plain text.
+     */
+    private static Pattern keywordPattern(List<String> words, String separator) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(separator);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Splits a keyword at its blanks. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An empty keyword equals nothing, not even an empty name.
+     */
+    private static boolean isSameKeyword(List<String> nameWords, List<String> keywordWords) {
+        if (keywordWords.isEmpty() || nameWords.size() != keywordWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < keywordWords.size(); i++) {
+            if (!nameWords.get(i).equalsIgnoreCase(keywordWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
